The harness waits up to 60 seconds for the service to load, for the first page and for an API answer. Only the bare looper wait lets a test choose another limit, so a test that expects a quick answer, or none, cannot say so. When a wait runs out, most failure messages give only what was awaited, not where the applet got stuck.

Let tests limit every one of these waits, keeping 60 seconds otherwise. A failed wait should report the limit and the applet's state, including any error; a missing API answer should also show the last script evaluated. Tests' own conditions should be able to fail with the same report.

The harness has one primitive for waiting, `idleUntil`, which runs the main looper until a condition holds. It already takes `seconds`, with a default of 60. The helpers built on it, `runToFirstPage`, `startApplet` and `call`, all use it without an argument, so their callers always get 60 seconds. At least one test already passes 5 to `idleUntil` for a wait of its own, so a shorter limit is a real need in these tests. It just stops at the primitive.

The second gap is in what a failure says. In `runToFirstPage`, the check on `ServiceLoadingState` reports the error held by an `ErrorState`, or else the state's name. The check on `PageState` a few lines later reports only the name, so an applet that fails between the two loses its error. `startApplet` performs the same two waits and reports nothing beyond "service loads" or "first page". `call` ends with "no answer to" and the event name.

Take an applet that goes into an `ErrorState` whose error prints as "no package" before its service loads. Today `runToFirstPage` fails with "service loads: no package", while `startApplet` fails with just "service loads" for exactly the same situation. With the new code both fail with "service loads: not within 60 s, applet in", followed by the state's name and ", error no package". The state's name now appears next to the error instead of being replaced by it, because the two answer different questions.

The cause of the uneven messages is that each check builds its own text, and `startApplet` is a second copy of `runToFirstPage` with a launch in front. I therefore make `startApplet` launch the demo and hand the activity to `runToFirstPage`. The sequence is the same: wait for `ServiceLoadingState`, publish `custom_event_serviceReady` with "{}" and "[]", then wait for `PageState`. Keeping two copies and improving both would work, but they would probably drift apart again.

The check itself moves into `waitFor`, which takes the activity, a short text for what is awaited, the limit and the condition. I make it public because several tests wait for conditions of their own, such as a page count or a state, through `assertTrue` around `idleUntil`, and that tells nothing when it fails. They can move to `waitFor` when someone next touches them; nothing forces them to. `idleUntil` keeps returning a Boolean, since some callers ignore its result and go on to their own assertions.

The description of the applet is a separate private function, `describe`, because `call` needs it as well but has more to say than `waitFor` does. It gives the state's name, the error when the state is an `ErrorState` that has one, and whether the activity is finishing. That last part matters because an applet that closes itself may simply remain in its last state, and then the state's name alone would look like a slow machine. If an `ErrorState` carries no error, only its name is given, which is also what the present service check falls back to.

For `call` the most useful extra fact is the last script the web view evaluated. The wait looks for a prefix containing the callback id in `lastEvaluatedJavascript`, so that property is all the harness knows about answers. Suppose `getMenuButtonBoundingClientRect` is invoked with id 3 and the last script seen answers id 2. Today the message is "no answer to getMenuButtonBoundingClientRect", which could equally mean that the SDK never evaluated anything. The new message adds the limit, the applet's state and the script for id 2, so the reader can tell the two cases apart. I cap the script at 200 characters, since scripts can carry large payloads, and print "none" when it is empty.

I considered ending a wait early as soon as the applet enters an `ErrorState`. That would save time on a broken start, but it assumes that such a state is final, and whether the SDK ever leaves it by retrying still has to be checked. A caller-chosen limit gives most of the benefit without that assumption, so an `ErrorState` by itself ends nothing.

The limit applies to each wait and not to the whole helper. `runToFirstPage(activity, 5)` can therefore take about 10 seconds before it fails: almost 5 until the service loads and 5 more for the page. A shared deadline would need the remaining time to be passed from one wait to the next, and the message would then quote a number the caller did not give. I say in the comments that the limit is for each wait, so nobody reads it as a total.

The default of 60 now serves several functions, so it gets one name, `WAIT_SECONDS`, and the remark that a loaded machine is slow moves there. It stays private, because a test either accepts the default or states its own number. The new parameters go after the existing ones and have defaults, so the calls that tests make today, such as `startApplet(app)`, `runToFirstPage(controller.get())` and `call(activity, event, params)`, still compile and wait as long as before.

Small limits behave sensibly. With 0 seconds, `end` is the current time, the loop condition is a strict comparison, and `idleUntil` falls through to a single evaluation of the condition. For `call` this means that only an answer evaluated synchronously during `invoke` is found. A negative limit acts the same way, so I see no reason to reject either.

All failures are still thrown by `check`, so they remain an `IllegalStateException`, and only the text differs. A test of the harness itself should start an applet, invoke an event that gets no answer with a limit of 1 second, and check that the message contains the event, "within 1 s" and the state's name. A second one should call `waitFor` with a condition that is never true and look for its text and limit. The error part deserves a case with an applet that fails to start, which should give the same report through `startApplet` and `runToFirstPage`.

@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.net.MopRetrofitProvider
 import com.syvonix.lib.applet.main.servicestate.ServiceLoadingState
+import com.syvonix.lib.applet.main.state.resultstate.ErrorState
 import com.syvonix.lib.applet.main.state.resultstate.PageState
 import com.syvonix.lib.applet.page.view.webview.FinWebView
 import com.syvonix.mop.demo.MainActivity
@@ -30,6 +31,9 @@
  * library's JS would.
  */
 object Harness {
+
+    /** How long a wait lasts unless the test says otherwise (a loaded machine is slow). */
+    private const val WAIT_SECONDS = 60
 
     fun bindAidlServer(app: Application) {
         val intent = Intent("${app.packageName}.action.APP_AIDL_SERVER").setPackage(app.packageName)
@@ -62,16 +66,19 @@
         return Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup()
     }
 
-    /** Plays the service's ready event once it loads, and waits for the first page. */
-    fun runToFirstPage(activity: FinAppHomeActivity): FinAppHomeActivity {
-        check(idleUntil { activity.stateManager.state is ServiceLoadingState }) { "service loads: ${activity.stateManager.state.let { (it as? com.syvonix.lib.applet.main.state.resultstate.ErrorState)?.error ?: it.getName() }}" }
+    /**
+     * Plays the service's ready event once it loads, and waits for the first page. Each of the two
+     * waits lasts at most [seconds].
+     */
+    fun runToFirstPage(activity: FinAppHomeActivity, seconds: Int = WAIT_SECONDS): FinAppHomeActivity {
+        waitFor(activity, "service loads", seconds) { activity.stateManager.state is ServiceLoadingState }
         serviceBridge(activity).publish("custom_event_serviceReady", "{}", "[]")
-        check(idleUntil { activity.stateManager.state is PageState }) { "first page: ${activity.stateManager.state.getName()}" }
+        waitFor(activity, "first page", seconds) { activity.stateManager.state is PageState }
         return activity
     }
 
-    /** Runs the main looper until the condition holds, for at most [seconds] (a loaded machine is slow). */
-    fun idleUntil(seconds: Int = 60, condition: () -> Boolean): Boolean {
+    /** Runs the main looper until the condition holds, for at most [seconds]. */
+    fun idleUntil(seconds: Int = WAIT_SECONDS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +88,30 @@
         return condition()
     }
 
+    /**
+     * Waits as [idleUntil] does, and fails when the condition does not come to hold: the message
+     * names [what] was awaited, the time it was given and where the applet is instead.
+     */
+    fun waitFor(
+        activity: FinAppHomeActivity,
+        what: String,
+        seconds: Int = WAIT_SECONDS,
+        condition: () -> Boolean
+    ) {
+        check(idleUntil(seconds, condition)) { "$what: not within $seconds s, ${describe(activity)}" }
+    }
+
+    /** Where the applet is, for a failed wait: its state, the state's error, and whether it is closing. */
+    private fun describe(activity: FinAppHomeActivity): String {
+        val state = activity.stateManager.state
+        val error = (state as? ErrorState)?.error
+        return buildString {
+            append("applet in ${state.getName()}")
+            if (error != null) append(", error $error")
+            if (activity.isFinishing) append(", finishing")
+        }
+    }
+
     /** The JS interface the service's web view registered, as the base library calls it. */
     fun serviceBridge(activity: FinAppHomeActivity): FinWebView.JsInterface {
         val service = activity.finAppletContainer.appService!!
@@ -88,19 +119,25 @@
         return shadowOf(webView).getJavascriptInterface("ServiceJSBridgeNative") as FinWebView.JsInterface
     }
 
-    /** The demo starts the sample applet, whose service reports ready: its first page open. */
-    fun startApplet(app: Application): FinAppHomeActivity {
-        val activity = launchDemo(app).get()
-        check(idleUntil { activity.stateManager.state is ServiceLoadingState }) { "service loads" }
-        serviceBridge(activity).publish("custom_event_serviceReady", "{}", "[]")
-        check(idleUntil { activity.stateManager.state is PageState }) { "first page" }
-        return activity
-    }
+    /**
+     * The demo starts the sample applet, whose service reports ready: its first page open. [seconds]
+     * limits each wait, as in [runToFirstPage].
+     */
+    fun startApplet(app: Application, seconds: Int = WAIT_SECONDS): FinAppHomeActivity =
+        runToFirstPage(launchDemo(app).get(), seconds)
 
     private var callbackIds = 0
 
-    /** Calls an API as the service JS does and waits for the answer the SDK evaluates back. */
-    fun call(activity: FinAppHomeActivity, event: String, params: String = "{}"): JSONObject {
+    /**
+     * Calls an API as the service JS does and waits, for at most [seconds], for the answer the SDK
+     * evaluates back. Without one it fails with the applet's state and the last script evaluated.
+     */
+    fun call(
+        activity: FinAppHomeActivity,
+        event: String,
+        params: String = "{}",
+        seconds: Int = WAIT_SECONDS
+    ): JSONObject {
         val id = ++callbackIds
         val prefix = "ServiceJSBridge.invokeCallbackHandler($id,"
         val webView = activity.finAppletContainer.appService!!.let { service ->
@@ -108,8 +145,9 @@
         }
         serviceBridge(activity).invoke(event, params, "$id")
         var script = ""
-        check(idleUntil { script = shadowOf(webView).lastEvaluatedJavascript.orEmpty(); script.contains(prefix) }) {
-            "no answer to $event"
+        check(idleUntil(seconds) { script = shadowOf(webView).lastEvaluatedJavascript.orEmpty(); script.contains(prefix) }) {
+            val last = script.take(200).ifEmpty { "none" }
+            "no answer to $event within $seconds s: ${describe(activity)}, last script: $last"
         }
         return JSONObject(script.substringAfter(prefix).removeSuffix(")"))
     }
